The fingerprint dialog often tells its callback two contradictory things. After a successful scan, the caller hears onConfirmed and then onCancelled, because every pause counts as a cancel. After a lockout, it hears onLockedOut and then onCancelled. Rotating the screen reports a cancel even though the retained dialog survives and starts listening again. A finger accepted after the user pressed cancel can still confirm. Each showing should end in exactly one outcome, reported once. A configuration change should not count as a cancel. Callers should be able to ask the dialog how it ended.

Today the dialog has no notion of having finished. onSuccess reads the Signature, calls callback.onConfirmed and dismisses. onLockout calls callback.onLockedOut, dismisses and stops the listener. onPause, however the pause came about, calls callback.onCancelled and then stops the listener. The comment on onPause admits this openly: the pause caused by dismissal after success is reported as a cancel too, so callers must tell the two apart themselves. The comment on onLockout says the same for the lockout path. The root cause is that the outcome lives only in whichever callback happens to fire last, and onPause always fires last.

Take one ordinary login. The user lays a finger on the sensor. The listener calls onSuccess, and the callback receives onConfirmed. FingerprintLogin uses that moment to put dialog.getSignature() into its signed response. Then dismiss() removes the fragment, onPause runs, and the same callback receives onCancelled. Under the new lines, the first event moves the dialog from pending to confirmed. When onPause later tries to report a cancel, the state is no longer pending, so nothing more is reported. The caller hears onConfirmed once and nothing else.

The second case is rotation. onCreate calls setRetainInstance(true) precisely so that the setter-supplied fields outlive configuration changes. But the old activity still pauses, so today the caller gets onCancelled while the very same dialog object is about to be re-attached, rebuild its view, build a new FingerprintListener in onCreateView and start listening in onResume. The caller may already have abandoned the flow while the dialog comes back on screen. Under the new lines, onPause first stops listening. It then asks the activity kept from onAttach whether isChangingConfigurations() is true, and if so it returns without reporting. onResume then starts listening again on the new view.

The third case is the cancel button. Its comment says it only reports the cancel and leaves closing to the callback. If the callback does not dismiss at once, the listener keeps running, and a finger placed afterwards produces onConfirmed after onCancelled. Pressing the button twice produces two cancels. So the button now stops listening and settles the outcome as cancelled. A repeat press, a late success or the pause that follows all find the outcome already settled and report nothing. The button still does not dismiss the dialog, because callers may rely on closing it themselves.

I considered asking callers to cope, for instance by ignoring onCancelled after onConfirmed. That is the workaround the comment suggests today. It pushes the same bookkeeping into both EnrollmentPrompt and FingerprintLogin, and neither can tell a rotation pause from a real one without reaching into the fragment. I also considered dropping the cancel from onPause entirely. But a pause caused by the user leaving the app or turning off the screen really does end the attempt, and callers probably depend on hearing about it. The dialog is the only place that knows all of this, so it should hold the state.

The design is a small public enum, Outcome, with PENDING, CONFIRMED, CANCELLED and LOCKED_OUT, plus a field that starts at PENDING. A private settle method moves the field from PENDING to a final value and returns false when an outcome was already settled. Every reporting path goes through it: onSuccess, onLockout, the button, onPause and the new onCancel override. A public getOutcome lets callers ask afterwards how the showing ended. This is additive, and the existing DialogCallback interface stays exactly as it is.

I am also adding a listening flag, with beginListening and endListening wrapped around listener.startListening and listener.stopListening. Today the lockout path stops the listener and the pause that follows stops it again. Once the button and onCancel can also stop it, the number of stop calls per showing would grow, and I would rather not lean on FingerprintListener tolerating repeated stops. With the flag, each start is matched by at most one stop. beginListening also refuses to start when the outcome is already settled. So if a cancelled dialog is left open and then paused and resumed, it does not light up the sensor again.

onCancel is the DialogFragment hook for the back key and for touches outside the dialog. Today those only show up through the later pause. Overriding it lets the cancel be reported at the moment it happens. The pause that follows then finds the outcome settled. This needs an import of android.content.DialogInterface. Since onCancel and onPause both go through settle, the order in which they arrive does not matter.

The reset point matters. onCreate runs when the fragment is added, but not again when a retained instance is re-attached after rotation. So resetting the outcome to PENDING and clearing the signature there starts each new showing undecided, while a showing that spans a rotation keeps its state. This also keeps the getSignature comment true, since the signature stays null until onSuccess runs. The listening flag needs no reset there, because onPause always ends listening before the fragment goes away.

Edge cases follow from that ordering. A lockout arriving after a cancel now returns without calling onLockedOut; the listener is already stopped by then. A success arriving after a lockout is ignored. In onLockout the stop still comes after dismiss() and the callback, as before. It goes through endListening, so the later onPause no longer stops a second time. In onPause the stop now comes before the cancel report, where it used to come after. That is harmless for callers, and it means a callback that starts a new dialog does not race the old listener.

If this.activity were null at pause time, which should not happen after onAttach, the guard treats the pause as a real one and reports the cancel. That matches today's behaviour.

Comments that the change makes false have to be mended: the class header's claim that every pause reports a cancel, the onLockout note about a cancel following dismissal, the button's comment and the onPause comment. The onResume comment gains a sentence saying a settled dialog does not listen again.

For callers this is a visible change, and the task says so. EnrollmentPrompt and FingerprintLogin will no longer see onCancelled after onConfirmed or onLockedOut, nor on rotation. They will get onCancelled at the time of a back press rather than at the later pause. Any code in them that undid a confirmation on the trailing cancel becomes dead, which is the intent. They probably do not rely on the double report, but their onCancelled handlers still have to be checked.

A test should pin down several things. Success followed by dismissal yields exactly one onConfirmed, no onCancelled, and getOutcome CONFIRMED. Lockout yields one onLockedOut and LOCKED_OUT. A pause with isChangingConfigurations true reports nothing, and the following resume starts the listener again. A pause without a configuration change while pending yields one onCancelled. A button press followed by onSuccess yields only the cancel. Two presses yield one cancel. It should also check that stopListening is called once per start.

@@ -3,13 +3,16 @@
  * outcome to a DialogCallback. The caller sets the locale, mode, CryptoObject, FingerprintManager
  * and callback before show. onCreateView builds a FingerprintListener over the icon and status
  * text, onResume starts it listening and onPause stops it. On success the dialog keeps the
- * Signature, which is now usable, for the caller, and it passes lockout on. The cancel button and
- * every pause report a cancel.
+ * Signature, which is now usable, for the caller, and it passes lockout on. Each showing ends in
+ * exactly one outcome, confirmed, cancelled or locked out, and the callback hears of it once. The
+ * cancel button, the back key and a pause that is not a configuration change report a cancel
+ * unless another outcome came first; a configuration change only stops and restarts listening.
  */
 package app.webflow;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,22 @@
     private FingerprintListener listener;
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintManager fingerprintManager;
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * True between a start and the matching stop of the listener, so each start is stopped once.
+     */
+    private boolean listening;
+
+    /**
+     * How a showing of the dialog ended. PENDING until the first outcome arrives; later events are
+     * ignored so the callback hears of each showing once.
+     */
+    public enum Outcome {
+        PENDING,
+        CONFIRMED,
+        CANCELLED,
+        LOCKED_OUT
+    }
 
     public interface DialogCallback {
         void onConfirmed(FingerprintDialog dialog);
@@ -64,6 +83,10 @@
 
     @Override
     public void onSuccess() {
+        // A late success after a cancel or lockout must not confirm a flow the caller has left.
+        if (!this.settle(Outcome.CONFIRMED)) {
+            return;
+        }
         // Read here because the Signature in the CryptoObject can sign only after the finger is
         // accepted. The callback fetches it through getSignature.
         signature = this.cryptoObject.getSignature();
@@ -73,11 +96,14 @@
 
     @Override
     public void onLockout(Date tillWhen) {
-        // The callback runs before the dialog is dismissed. Dismissal then passes through onPause,
-        // which reports a cancel as well.
+        if (!this.settle(Outcome.LOCKED_OUT)) {
+            return;
+        }
+        // The callback runs before the dialog is dismissed. The pause caused by dismissal no
+        // longer reports a cancel, because the outcome is already settled.
         callback.onLockedOut(this, tillWhen);
         dismiss();
-        listener.stopListening();
+        this.endListening();
     }
 
     public void setMessageText(View view) {
@@ -95,6 +121,57 @@
      */
     public Signature getSignature() {
         return signature;
+    }
+
+    /**
+     * The outcome of the current showing, PENDING while the dialog still waits for a finger.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Moves the dialog from PENDING to the given outcome. Returns false, and changes nothing, when
+     * an outcome was already settled, so each showing reports only once.
+     */
+    private boolean settle(Outcome result) {
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        this.outcome = result;
+        return true;
+    }
+
+    /**
+     * Reports a cancel unless another outcome came first.
+     */
+    private void reportCancel() {
+        if (!this.settle(Outcome.CANCELLED)) {
+            return;
+        }
+        callback.onCancelled(this);
+    }
+
+    /**
+     * Starts the listener unless it already runs or the outcome is settled.
+     */
+    private void beginListening() {
+        if (this.listening || this.outcome != Outcome.PENDING) {
+            return;
+        }
+        this.listener.startListening(this.cryptoObject);
+        this.listening = true;
+    }
+
+    /**
+     * Stops the listener if it runs, so a start is never stopped twice.
+     */
+    private void endListening() {
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
+        this.listener.stopListening();
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -136,6 +213,10 @@
         // changes, since none of them is saved to the Bundle.
         this.setRetainInstance(true);
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        // A fresh showing starts undecided. A configuration change does not pass through here
+        // because the instance is retained, so an outcome settled before it survives.
+        this.outcome = Outcome.PENDING;
+        this.signature = null;
     }
 
     @Override
@@ -155,11 +236,13 @@
         cancelButton.setText(this.getButtonLabelRes());
         setMessageText(view);
 
-        // The button only reports the cancel; closing the dialog is left to the callback.
+        // The button reports the cancel and releases the sensor; closing the dialog is left to the
+        // callback. Pressing it again, or the pause that follows, reports nothing more.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onCancelled(FingerprintDialog.this);
+                FingerprintDialog.this.endListening();
+                FingerprintDialog.this.reportCancel();
             }
         });
 
@@ -177,10 +260,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause is reported as a cancel, including the one caused by dismissal after
-        // success, so callers must tell the two apart themselves.
-        callback.onCancelled(this);
-        this.listener.stopListening();
+        this.endListening();
+
+        // A pause caused by a configuration change keeps the retained dialog alive, so it is not a
+        // cancel; onResume starts listening again on the new activity. Any other pause while the
+        // outcome is still pending is reported as a cancel, once, and none follows a success or a
+        // lockout.
+        if (this.activity != null && this.activity.isChangingConfigurations()) {
+            return;
+        }
+        this.reportCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it; report that at once rather than
+        // waiting for the pause that follows dismissal.
+        this.endListening();
+        this.reportCancel();
     }
 
     @Override
@@ -188,10 +286,11 @@
         super.onResume();
 
         // The manager is fetched again on each resume and handed to the listener, which starts a
-        // fresh authentication with the same CryptoObject.
+        // fresh authentication with the same CryptoObject. A dialog whose outcome is already
+        // settled does not listen again.
         this.fingerprintManager = (FingerprintManager) activity
                 .getSystemService(Context.FINGERPRINT_SERVICE);
         listener.setFingerprintManager(this.fingerprintManager);
-        listener.startListening(this.cryptoObject);
+        this.beginListening();
     }
 }
